The indicator list falls into three blocks: event counts and percentages, maintenance times, and MC/MP/DO hours, counts and totals. That division is written down only in a comment. Code that wants just one or two blocks, for example a report of maintenance times alone, has to take the full list and cut it by hard-coded positions, which go wrong silently if the order ever changes.

Callers should be able to request only the blocks they want, in the usual order, and to find out which block a given indicator belongs to. The full list and its positions must stay as they are.

The class already knows that its indicators come in blocks. The comment above the position constants says that 0 to 4 are event counts and percentages, 5 to 8 are maintenance times and 9 to 16 are MC/MP/DO hours, counts and totals. Nothing in the code expresses this, though. The only list a caller can obtain is the one from getIndicators, which takes no argument and always holds everything.

So a caller who wants only the maintenance times has to write something like getIndicators().subList(5, 9), with both numbers taken from the comment. That works today, but it puts a second copy of the layout in the caller. If an indicator is later inserted near the front, the slice still succeeds and quietly returns the wrong indicators. I would rather have the division live next to the positions it depends on.

I want a small enum, Section, with the values EVENTS, TIMES and WORK, each holding the position of its first and last indicator. The bounds are written with the INDEX_ constants and not as fresh numbers: TIMES runs from INDEX_TIEMPO_ADMINISTRATIVO to INDEX_TIEMPO_TOTAL, and WORK from INDEX_HOURS_MC to INDEX_TOTAL_COUNT. An insertion in the middle of a block then moves the bounds along with the constants. Only an indicator placed at the very edge of a block needs a matching change in the enum, and its comment says so.

The alternative is one method per block, each returning its own hand-written list. That would repeat every constant in a second place, and the two listings could drift apart in order or content. Cutting the section out of the list that getIndicators builds keeps a single source for the order. Another option is to tag each indicator with its block, but PluginIndicator comes from another package, so I do not want to count on it having room for that.

For the request itself I take a Set of sections. A single section would be simpler, but a report that shows events together with hours is just as likely as one that shows times alone, and a set also makes clear that the order of asking carries no meaning. The new overload of getIndicators walks Section.values() and adds each requested block in turn, so the result follows the normal order whatever kind of set is passed. An empty set gives an empty list, which seems the honest answer to asking for nothing.

A concrete case: with only TIMES requested, the first index is 5 and the last is 8, so the slice is subList(5, 9) and the result holds four indicators, starting with TIEMPO_ADMINISTRATIVO and ending with TIEMPO_TOTAL. Today the same four can be had by spelling out those numbers at the call. With EVENTS and WORK requested, the result has five plus eight, so thirteen entries, and the times are left out.

That second case shows the main trap. In the full list HOURS_MC sits at 9, while in the thirteen-entry list it sits at 5, which is the full-list position of TIEMPO_ADMINISTRATIVO. The INDEX_ values therefore do not apply to a partial list. HRMDCalculator takes its list from the version without arguments, and the comment here says it addresses entries by number, so it has to stay on that version. I state this both on the existing method and on the new one. Reading a value by constant is unaffected, because a partial list carries the same shared instances.

The other direction is useful too. Code that walks the full list and wants a heading whenever the block changes needs to ask where an indicator belongs. A getSection method finds the indicator's position with indexOf and returns the section whose range includes it. An indicator from somewhere else gives -1, which no range contains, so the answer is null. I prefer null to an exception here because an indicator of some other plugin is not in itself an error, and the method comment mentions it.

I considered handing out the subList view directly, but a view stays tied to the backing list and behaves awkwardly once that list changes structurally. The existing comment promises that callers may hold or alter their own list without affecting others, and copying the slices into a new ArrayList keeps the same promise for partial lists. The cost is a seventeen-entry list built and dropped on each call, which is negligible.

Existing callers should notice nothing. The call without arguments still resolves to the existing method, whose body and order I leave alone, and HRMDVisitor reads its values through the constants, which do not change. The enum refers only to int constants with literal values, so its use does not depend on whether the indicators have been set up yet. The only new import is java.util.Set.

Both range fields and the containment check stay private to the enum; the enclosing class can still reach them. Publishing the bounds would invite callers to slice by position again, which is the habit I am trying to make unnecessary. The comments also need to keep pace: the one on the positions should point to the sections, and the one at the top should say that the sections are built on the INDEX_ values.

A test should pin the properties that matter. Requesting all sections must equal the full list, which proves that the ranges leave no gap and do not overlap. Requesting TIMES must return exactly its four indicators in order, and a set filled as WORK then EVENTS must still begin with COUNT_DET. For getSection, I would check both edges of each block, such as COUNT_TOTAL giving EVENTS and TIEMPO_ADMINISTRATIVO giving TIMES, and null for an unrelated indicator, provided PluginIndicator's equality tells it apart from the shared ones, which still has to be checked.

@@ -4,7 +4,9 @@
  * one occupies in the ordered list. HRMDCalculator writes values by list position, while
  * HRMDVisitor and the calculator's child aggregation read them by constant. The INDEX_ values, the
  * order in getIndicators and those hard-coded positions must therefore stay in agreement. The
- * static block runs once when the class loads, before any list is built.
+ * static block runs once when the class loads, before any list is built. Section divides the
+ * ordered list into blocks, with bounds taken from the INDEX_ values, so that callers can ask for
+ * part of the indicators without knowing their positions.
  */
 package cl.cgs.histrmesdata.main.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HRMDIndicators {
     
@@ -41,7 +44,7 @@
     /**
      * Positions 0 to 4 hold event counts and percentages, 5 to 8 maintenance times, and 9 to 16
      * MC/MP/DO hours, counts and totals; HRMDCalculator's indicators.get calls use these numbers
-     * directly rather than the constants.
+     * directly rather than the constants. Section expresses the same three blocks in code.
      */
     public static final int INDEX_COUNT_DET = 0;
     public static final int INDEX_PERCENT_DET = 1;
@@ -60,6 +63,32 @@
     public static final int INDEX_COUNT_DO = 14;
     public static final int INDEX_TOTAL_HOURS = 15;
     public static final int INDEX_TOTAL_COUNT = 16;
+    
+    /**
+     * The blocks of the ordered list, declared in list order. Each one is a run of adjacent
+     * positions from its first to its last indicator, both included. An indicator inserted inside
+     * a block needs no change here, but one placed at the edge of a block does.
+     */
+    public enum Section {
+        /** Event counts and percentages. */
+        EVENTS(INDEX_COUNT_DET, INDEX_COUNT_TOTAL),
+        /** Maintenance times. */
+        TIMES(INDEX_TIEMPO_ADMINISTRATIVO, INDEX_TIEMPO_TOTAL),
+        /** MC/MP/DO hours, counts and totals. */
+        WORK(INDEX_HOURS_MC, INDEX_TOTAL_COUNT);
+        
+        private final int firstIndex;
+        private final int lastIndex;
+        
+        Section(int firstIndex, int lastIndex){
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+        
+        private boolean contains(int index){
+            return index >= firstIndex && index <= lastIndex;
+        }
+    }
     
     static{
         // Keys are literal identifiers under one common prefix, while the names below are resolved
@@ -105,7 +134,8 @@
     
     /**
      * A new list is built on each call, so callers can hold or alter their own list without
-     * affecting others; its elements are still the shared constants.
+     * affecting others; its elements are still the shared constants. This is the full list, the
+     * one whose positions match the INDEX_ values.
      */
     public static List<PluginIndicator> getIndicators(){
         List<PluginIndicator> orderIndicators = new ArrayList<>();
@@ -133,4 +163,37 @@
         return orderIndicators;
     }
     
+    /**
+     * Returns a new list with only the indicators of the given sections, in the same relative
+     * order as the full list, whatever the order of the set. An empty set gives an empty list.
+     * The INDEX_ values do not apply to the result, since leaving out a section shifts the ones
+     * after it; values must be read and written through the constants instead.
+     */
+    public static List<PluginIndicator> getIndicators(Set<Section> sections){
+        List<PluginIndicator> allIndicators = getIndicators();
+        List<PluginIndicator> selectedIndicators = new ArrayList<>();
+        for(Section section : Section.values()){
+            if(sections.contains(section)){
+                // subList excludes its end position, while lastIndex belongs to the section.
+                selectedIndicators.addAll(allIndicators.subList(section.firstIndex, section.lastIndex + 1));
+            }
+        }
+        return selectedIndicators;
+    }
+    
+    /**
+     * Returns the section the indicator belongs to, or null if it is not one of the indicators
+     * defined here.
+     */
+    public static Section getSection(PluginIndicator indicator){
+        // indexOf gives -1 for an unknown indicator, which lies in no section.
+        int index = getIndicators().indexOf(indicator);
+        for(Section section : Section.values()){
+            if(section.contains(index)){
+                return section;
+            }
+        }
+        return null;
+    }
+    
 }
